A native GPS fix that carries no altitude, bearing, accuracy or speed still reaches event subscribers with 0 for those values. That reads as sea level, heading due north, a perfect position or standing still. Subscribers should get a real reading only where the fix has one, and otherwise see the value as unset in BDLocation. Genuine zero readings, the coordinates and the success event must stay as they are.

Of the six values copied from Android's Location, only latitude and longitude are always meaningful. Altitude, bearing, accuracy and speed are optional, and their getters return 0.0 when the fix does not have them. The present code calls all four getters unconditionally and passes the results to the BDLocation setters, so "not measured" and "measured as zero" become the same thing. The radius is the worst case, because an accuracy of 0.0 claims a perfect fix exactly when nothing is known about its quality.

Take a fix at latitude 31.2 and longitude 121.5 that carries only an accuracy of 12. Today the posted BDLocation gets altitude 0.0, direction 0.0, radius 12 and speed 0.0, so a map arrow would point north and the altitude would read as sea level. With the new lines it gets the two coordinates and radius 12, while altitude, direction and speed keep what the no-argument constructor sets. A fix that also carries altitude 35.5, bearing 90 and speed 1.5 gives the same six values before and after.

Location already answers the question through hasAltitude, hasBearing, hasAccuracy and hasSpeed, so I guard each setter with the matching call. Testing the value against zero would be wrong: a stationary device can truly report speed 0.0, and a bearing of 0.0 is a real heading north. I also don't want to write a sentinel of my own, such as -1, because BDLocation has its own idea of an unset field, and the code already relies on the constructor for every field it does not copy. Leaving the setter uncalled extends that rule to the optional values. Dropping incomplete fixes altogether would lose good coordinates, so the event is still posted as SUCCESS with type NATIVEGPS.

The visible consequence is that a subscriber may now read BDLocation's unset default where it used to read 0. That default is probably a distinctive value rather than zero, and the setters probably also drive any presence checks the class offers, but both should be checked against the library version in use. Any subscriber that feeds direction or radius straight into a map view deserves a look for the same reason. The comments need to follow as well: the one saying six values are copied becomes a statement about at most six, and the header's account of a field by field copy has to mention that absent values are left alone.

A test should pin three cases. A fix with only coordinates should leave altitude, direction, radius and speed equal to those of a fresh BDLocation. A fix where all four are explicitly set to zero should have those zeros copied, which guards against someone later replacing the presence checks with a comparison to zero. A full fix should arrive with all six values intact. In each case exactly one event should be posted.

@@ -1,8 +1,8 @@
 /*
  * Feeds Android's native location callbacks into the same BDLocationEvent stream that the Baidu
  * listener posts to. Each fix is copied field by field into a new BDLocation and posted on the
- * default EventBus as a SUCCESS event of type NATIVEGPS. Provider status changes are only logged
- * and post no event.
+ * default EventBus as a SUCCESS event of type NATIVEGPS. Optional values that a fix does not carry
+ * are left unset in the BDLocation. Provider status changes are only logged and post no event.
  */
 package com.valbetia.mundo.location;
 
@@ -29,24 +29,28 @@
         bdLocationEvent.setStatus(BDLocationEvent.Status.SUCCESS);
         bdLocationEvent.setMessage("定位成功");
         bdLocationEvent.setType(BDLocationEvent.Type.NATIVEGPS);
-        double altitude = location.getAltitude();
-        double latitude = location.getLatitude();
-        double longitude = location.getLongitude();
-        // The bearing becomes the Baidu direction and the accuracy becomes the radius. The
-        // coordinates are copied as given, with no conversion, so they stay in the native
-        // provider's coordinate system.
-        float direction = location.getBearing();
-        float radius = location.getAccuracy();
-        float speed = location.getSpeed();
-        // Only these six values are copied. The other BDLocation fields, including the location
+        // At most six values are copied. The other BDLocation fields, including the location
         // type code, keep whatever the no-argument constructor sets.
         BDLocation bdLocation = new BDLocation();
-        bdLocation.setAltitude(altitude);
-        bdLocation.setLatitude(latitude);
-        bdLocation.setLongitude(longitude);
-        bdLocation.setDirection(direction);
-        bdLocation.setRadius(radius);
-        bdLocation.setSpeed(speed);
+        // The coordinates are copied as given, with no conversion, so they stay in the native
+        // provider's coordinate system.
+        bdLocation.setLatitude(location.getLatitude());
+        bdLocation.setLongitude(location.getLongitude());
+        // The remaining values are optional. Their getters return 0 when the fix lacks them, which
+        // looks like a real reading, so each one is copied only if the fix carries it.
+        if (location.hasAltitude()) {
+            bdLocation.setAltitude(location.getAltitude());
+        }
+        // The bearing becomes the Baidu direction and the accuracy becomes the radius.
+        if (location.hasBearing()) {
+            bdLocation.setDirection(location.getBearing());
+        }
+        if (location.hasAccuracy()) {
+            bdLocation.setRadius(location.getAccuracy());
+        }
+        if (location.hasSpeed()) {
+            bdLocation.setSpeed(location.getSpeed());
+        }
         bdLocationEvent.setBdLocation(bdLocation);
         EventBus.getDefault().post(bdLocationEvent);
     }
